The precedence comparator puts bitwise AND, XOR and OR on one shared level, although they bind at three different strengths (AND tightest, then XOR, then OR). Comparing `a | b` with a parent `&` therefore gives equal precedence, not lower, so the printer can output `a | b & c` for what was `(a | b) & c`. Each bitwise operator should get its own level in the usual order.

Today `score` sends the bitwise operators XOR, AND and OR of a `BinaryExpr` to one case group that returns `BITWISE`, which is 4. `compare` just compares the two scores, so any two bitwise expressions compare as 0, whichever operators they use. That is wrong for this operator family. Bitwise AND binds tighter than XOR, and XOR binds tighter than OR. Take the tree for `(a | b) & c`. The operand `a | b` scores 4 and its parent `&` also scores 4, so the comparator says they are equal. ExprPrinter hands the comparator exactly such operand/parent pairs. It probably keeps the parentheses only when the operand binds less tightly, at least for a left operand, so the grouping is lost and the text reads back as `a | (b & c)`. The reverse case, an `&` under an `|`, also scores 0 today, where it ought to show that the operand binds tighter.

The fix is to give each bitwise operator its own level and order those three levels between `COMPARISON` and logical `AND`. This needs three slots where there is now one. The obvious way would be to renumber the whole table from the top. But the comment in `compare` names addition as 7 and multiplication as 8, and the postfix case comment gives 10 and 9, so a full renumbering would make those comments wrong as well. I would rather keep every level from `BITWISE` upward at its current value and move the levels below it down. `BITWISE_AND` takes 4, `BITWISE_XOR` 3, `BITWISE_OR` 2, logical `AND` 1, logical `OR` 0, `TERNARY` -1 and `ASSIGNMENT` -2. The constants are boxed `Integer`s compared with `compareTo`, so negative values work, and "higher values bind more tightly" still holds. The constants are private, and the only caller uses the sign of `compare`, so it sees nothing different apart from the corrected order.

The logical operators keep their relative order: logical `AND` still beats logical `OR`, and both stay below every bitwise level. The boolean case comment that calls them looser than the bitwise level therefore stays true. `COMPARISON` is still above all three bitwise levels, which is right because `==` binds tighter than `&`. Shift, arithmetic, prefix, postfix and primary values do not move. The `default` branch that throws `UnsupportedOperationException` for an operator missing from a group stays. The header comment says there are twelve precedence levels, and it becomes fourteen, so that line has to be corrected too. The comment above the binary case, which says the bitwise forms share one level, has to state the new ordering instead.

With the new values, `(a | b)` against a parent `&` gives 2 compared with 4, which is negative, so the operand correctly ranks as looser. `a & b` against a parent `|` gives 4 compared with 2, which is positive. `a ^ b` against `^` is still 0, the same as two additions. A test should check the sign of `compare` for each pair of bitwise operators. It should also check that a bitwise OR still outranks a logical AND, that a comparison still outranks a bitwise AND, and that a ternary or an assignment still ranks below a logical OR.

@@ -1,6 +1,6 @@
 /*
  * Orders expressions by how tightly their operator binds. score maps each expression variant to
- * one of twelve precedence levels, and compare orders two expressions by those scores. The
+ * one of fourteen precedence levels, and compare orders two expressions by those scores. The
  * constructor is private, so callers use the shared INSTANCE. Binary and boolean expressions are
  * scored by their operator, and an operator missing from the switch throws
  * UnsupportedOperationException instead of falling back to a level.
@@ -23,11 +23,15 @@
     private static final Integer ADD_SUBTRACT = 7;
     private static final Integer SHIFT = 6;
     private static final Integer COMPARISON = 5;
-    private static final Integer BITWISE = 4;
-    private static final Integer AND = 3;
-    private static final Integer OR = 2;
-    private static final Integer TERNARY = 1;
-    private static final Integer ASSIGNMENT = 0;
+    // Bitwise AND, XOR and OR each have their own level. The levels below them are negative so
+    // that everything from BITWISE_AND upward keeps its value.
+    private static final Integer BITWISE_AND = 4;
+    private static final Integer BITWISE_XOR = 3;
+    private static final Integer BITWISE_OR = 2;
+    private static final Integer AND = 1;
+    private static final Integer OR = 0;
+    private static final Integer TERNARY = -1;
+    private static final Integer ASSIGNMENT = -2;
 
     @Override
     public int compare(Expr l, Expr r) {
@@ -54,8 +58,9 @@
                 return PREFIX;
             }
 
-            // XOR, AND and OR here are the bitwise forms and share one level, below comparison.
-            // The logical AND and OR are scored in the boolean case instead.
+            // XOR, AND and OR here are the bitwise forms. Bitwise AND binds tighter than XOR,
+            // which binds tighter than OR, and all three sit below comparison. The logical AND
+            // and OR are scored in the boolean case instead.
             public Integer _case(Expr.BinaryExpr x) {
                 switch (x.op) {
                     case ADDITION:
@@ -68,10 +73,12 @@
                     case RIGHT_SHIFT:
                     case UNSIGNED_RIGHT_SHIFT:
                         return SHIFT;
+                    case AND:
+                        return BITWISE_AND;
                     case XOR:
-                    case AND:
+                        return BITWISE_XOR;
                     case OR:
-                        return BITWISE;
+                        return BITWISE_OR;
                     default:
                         // A binary operator not grouped above throws, so a new operator must be
                         // added to a group before expressions using it can be scored.
